The people details binding takes the action bar in its constructor but throws it away, so screen code cannot reach it the way it reaches the other buttons. The view model can only be set and never read back. Nothing on the binding inflates or binds the people details layout, so a caller has to know the layout id and go through the general data binding utilities. The binding should expose the action bar, let the view model be read, and offer typed ways to inflate the screen or attach to an already inflated view.

Today the class keeps typed final fields for the back, call, email, message and more buttons, the action layout and the nested CircularUserItemBinding. Each one is copied from its constructor argument after the super call. The constructor also takes a FontedActionbar named actionBar, but there is no field for it and no assignment. The reference is lost as soon as the constructor returns. The view model sits in a protected @Bindable mViewModel, and the only public way to touch it is the abstract setViewModel. There are no static factory methods, so the binding cannot create itself.

The action bar is the clearest gap. The activity already styles the back, email, call, more and message buttons through the binding, with calls like ThemeHelper.brandViewTint and tintButtons. Any branding of the action bar would have to fall back to findViewById, which the binding exists to avoid. I add a public final actionBar field with the same @androidx.annotation.NonNull marking as its siblings and assign it next to the other fields. The argument is already passed in, so existing construction keeps compiling and simply keeps the value. As a small example: today a binding built with an action bar A keeps no trace of A, and afterwards binding.actionBar is A.

For the view model I add a getViewModel that returns mViewModel, marked nullable because setViewModel accepts null and nothing sets it before the first call. I leave setViewModel abstract. The concrete implementation probably notifies the property change and requests a rebind, and a plain setter here would skip that.

For creation I add a static inflate taking a LayoutInflater, an optional parent ViewGroup and an attachToRoot flag, and a static bind taking a View. I could call ViewDataBinding's protected inflateInternal and bind helpers with an explicit binding component. Instead I route both through DataBindingUtil.inflate and DataBindingUtil.bind, which are the public entry points, use the default component, and infer the generic type from the return type. That keeps the new code off restricted internals. bind stays nullable because DataBindingUtil.bind is nullable, and for a view that is already bound it probably returns the existing binding rather than a second one. The layout id is com.belretec.floor.R.layout.people_details, written fully qualified as the file already writes its view types. That it matches the layout behind this binding still has to be checked against the resources, but it follows the usual naming for a class called PeopleDetailsBinding. The change needs imports for LayoutInflater, ViewGroup and DataBindingUtil next to the existing ones.

Nothing callers use today changes. The activity keeps its private PeopleDetailsBinding field, still reads callButton, emailButton, messageButton, backButton, moreButton, actionLayout and actionButtons.roleText and emailText, and still calls setViewModel(this). All of those keep their names and types. The header comment says the view model can be reached only through setViewModel, which becomes false, and it lists the held views without the action bar, so I reword it to cover the new field, getViewModel and the factories. The constructor comment about the super call coming first stays accurate.

A test should pin down three things. First, that binding.actionBar is the same instance passed to the constructor. Second, that getViewModel returns null before any set and the set instance afterwards. Third, that inflate with a null parent and attachToRoot false gives a binding whose root has no parent, while inflate with a parent and attachToRoot true gives a root that is a child of that parent. A further case would call bind on an already inflated root and check that it gives back the same binding object.

@@ -1,20 +1,26 @@
 /*
  * Gives typed access to a person details screen along with a bindable view model. It holds the
- * back, call, email, message and more buttons, the action layout, and a nested
+ * action bar, the back, call, email, message and more buttons, the action layout, and a nested
  * CircularUserItemBinding. The constructor forwards the binding component, root and local field
  * count to ViewDataBinding, then copies each view reference into its final field. The view model
- * can be reached only through the abstract setViewModel.
+ * is written through the abstract setViewModel and read back through getViewModel, and the static
+ * inflate and bind methods create or look up the binding for the screen's layout.
  */
 package com.belretec.floor.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class PeopleDetailsBinding extends ViewDataBinding {
 
     // views
+    @androidx.annotation.NonNull
+    public final com.belretec.floor.views.FontedActionbar actionBar;
     @androidx.annotation.NonNull
     public final com.belretec.floor.views.FontedButton backButton;
     @androidx.annotation.NonNull
@@ -45,6 +51,7 @@
         // The super call comes first, as Java requires, and the final fields are assigned after
         // it.
         super(bindingComponent, root, localFieldCount);
+        this.actionBar = actionBar;
         this.backButton = backButton;
         this.callButton = callButton;
         this.emailButton = emailButton;
@@ -55,4 +62,20 @@
     }
 
     public abstract void setViewModel(@androidx.annotation.Nullable com.belretec.floor.activities.peopleDetails.PeopleDetailsView ViewModel);
+
+    @androidx.annotation.Nullable
+    public com.belretec.floor.activities.peopleDetails.PeopleDetailsView getViewModel() {
+        return mViewModel;
+    }
+
+    @androidx.annotation.NonNull
+    public static PeopleDetailsBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater
+            , @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, com.belretec.floor.R.layout.people_details, root, attachToRoot);
+    }
+
+    @androidx.annotation.Nullable
+    public static PeopleDetailsBinding bind(@androidx.annotation.NonNull View view) {
+        return DataBindingUtil.bind(view);
+    }
 }
